When a new list reaches the added items screen, the step that reduces it to one item per medicine id is hard to follow. It treats the first item specially, then meets it again as a repeat of itself, and relies on a flag that must be reset for every item. Simplify it so the rule is readable, with the same items kept in the same order.

The rule this part of `setData` implements is small: walk `modelList` and keep an item only if no item kept so far has its medicine id. The present code hides that behind three pieces of bookkeeping. It seeds `filteredModel` with element 0, guards that seeding with a size check, and carries `dublicat`, declared outside both loops, from the inner scan to the decision below it. Because the outer loop also starts at index 0, the seeded item is compared with itself and discarded as a duplicate, which is correct but surprising. The flag has to be cleared by hand, and the existing comment warns that forgetting this makes every later item count as a duplicate.

The cause is that the question "is this medicine already kept?" has no place of its own, so its answer leaks into shared state. I give the question to a small private method, `containsMedicine`, which returns as soon as it finds a match. The loop then reads as the rule itself. The seed is unnecessary because the first item is checked against an empty list and is therefore added, and the size check is unnecessary because a loop over an empty list does nothing.

A set of seen ids would also remove the flag and would avoid the repeated scans. I leave that aside because it would move the comparison from `==` to `equals` and `hashCode`, and whether that is equivalent depends on the type `getMedicineId()` returns, which I would have to check in the model. Keeping the same `==` between the same two getters means the notion of a repeat cannot shift. The cost still grows with the square of the list in the worst case; the early return only shortens scans that find a match, so I keep a remark about that in the comment.

Take ids 5, 7, 5, 9. Today the list is seeded with 5, index 0 sets the flag and clears it, 7 is added, the second 5 sets and clears the flag again, and 9 is added, leaving 5, 7, 9. With the new loop, 5 is added to the empty list, 7 is added, the second 5 is found and skipped, and 9 is added, again leaving 5, 7, 9. A single item with id 5 gives just that item both ways, and an empty list leaves `filteredModel` empty both ways.

The new method only reads the list, and each scan finishes before the loop adds anything to `filteredModel`, so there is no modification during iteration. `HomeInternalActivity` and the two ordered-items fragments only construct this fragment with no arguments, so nothing changes for them. A test should pin down that the first occurrence is the one kept, not merely that the ids are unique: two items sharing an id but differing in name would show that. It should also cover order, the empty list, and a list where every id is the same.

@@ -250,26 +250,12 @@
         List<ItemModel> inStore = new ArrayList<>();
         List<ItemModel> collected = new ArrayList<>();
         List<ItemModel> cancelled = new ArrayList<>();
-        boolean dublicat = false;
-        // Keeps the first item for each medicine id, in list order. The list is seeded with the
-        // first item, and the loop, which starts at index 0, then sees that item as a duplicate of
-        // itself. Example: ids 5, 7, 5, 9 leave 5, 7, 9. Each item is compared against all kept
-        // items, so the cost grows with the square of the list size.
-        if (modelList.size() != 0) {
-            filteredModel.add(modelList.get(0));
-            for (int j = 0; j < modelList.size(); j++) {
-                for (int k = 0; k < filteredModel.size(); k++) {
-                    if (filteredModel.get(k).getMedicineId() == modelList.get(j).getMedicineId()) {
-                        dublicat = true;
-                    }
-                }
-                // The flag is reset before the next element; without this reset every later item
-                // would count as a duplicate.
-                if (dublicat) {
-                    dublicat = false;
-                } else {
-                    filteredModel.add(modelList.get(j));
-                }
+        // Keeps the first item for each medicine id, in list order. Example: ids 5, 7, 5, 9 leave
+        // 5, 7, 9. Each item is looked up among the kept items, so the cost can grow with the
+        // square of the list size.
+        for (ItemModel itemModel : modelList) {
+            if (!containsMedicine(filteredModel, itemModel)) {
+                filteredModel.add(itemModel);
             }
         }
 
@@ -328,6 +314,18 @@
         search = false;
     }
 
+    /**
+     * Tells whether items already holds an entry with the same medicine id as candidate.
+     */
+    private static boolean containsMedicine(List<ItemModel> items, ItemModel candidate) {
+        for (ItemModel item : items) {
+            if (item.getMedicineId() == candidate.getMedicineId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setUserBalance(double recentCredit) {
 
